The limit on files per chat message is only enforced by disabling the attach button. Picking several files at once can still push the message past the limit: with three files attached, choosing four more leaves seven, and the counter of remaining files goes negative.

A message should never hold more files than the limit. When a pick is larger than the space left, keep the first files that fit, in the order picked, and leave out the rest. The source picker should also stay closed whenever attaching is unavailable, whether the message is full or being sent, including after permissions are granted.

The limit lives in one comparison today. calculateAttachButtonEnabled checks cachedAttachments.size against MAX_ATTACHED_FILES_COUNT, and that decides only whether the button can be pressed. The code that puts files into the queue never looks at the number: addAttachment appends whatever non-null uri it receives, and addAttachments calls it once per uri. The comment above addAttachment says as much. A user with room for one more file can therefore open the picker, select many, and have all of them queued.

The effect reaches the screen. The reducer behind refreshBarButtons computes availableAttachmentsCounter as MAX_ATTACHED_FILES_COUNT minus the size of cachedAttachments, so an overfull queue gives a negative counter. Recovery is awkward too: with seven files queued, removing one leaves six, and the attach button is still disabled because six is not below five. The extra files probably go out with the message as well, but how the sending side treats them would have to be checked separately.

The cap belongs where files enter the queue. I considered limiting the selection in the system picker, but that sits outside this view model, would have to be repeated for documents and images, and would still trust the events that arrive. I also considered trimming at send time, but then the bar would show files that silently vanish on sending. Cutting the batch as it arrives keeps the queue, the counter and the button in agreement all the time. I keep the first files in the order received, since that is the simplest rule to predict, and the bar shows which ones made it.

Both the button check and the cut need the same figure, so I derive it once as remainingAttachmentSlots and let calculateAttachButtonEnabled test that it is above zero. The button's result is the same as before for every queue size. The value is held at zero from below because cachedAttachments is an internal var, and take throws on a negative argument. The single-file path hands its uri to addAttachments as a list of one, so there is exactly one place that appends and one that applies the limit.

Take three files queued and a pick of four documents. Under the present lines each uri is appended in turn, the bar refreshes four times, the queue ends at seven and the counter at minus two. Under the new lines two slots remain, the first two documents are accepted, the queue ends at five, the counter at zero, and the bar refreshes once. With an empty queue and a pick of two, both versions queue both files in the same order; only the number of refreshes differs, two against one.

The source picker needs the same rule. showSourcePicker opens the dialog unconditionally, and the permission handler opens it directly once everything is granted, so neither asks whether a file could be attached. A tap can probably still arrive before the disabled state is drawn. I put the check on calculateAttachButtonEnabled inside showSourcePicker and send the permission path through it. That also keeps the picker closed while a message is being sent, which is already the button's rule. The permissions dialog is still hidden first, so a grant with a full queue closes that dialog and opens nothing.

A few edges stay deliberately plain. A null uri is still ignored. An empty list, or any pick when the queue is full, changes nothing and triggers no refresh, since the bar has nothing new to show. I do not drop duplicates: a photo taken twice may well arrive under the same uri, and deciding that is a separate question. I also add no message about files left out, because that needs a new text and an agreed way to show it.

Tests should pin three queued plus four picked giving five in picked order, a single pick at five leaving the queue untouched, and a pick that exactly fills the remaining room being accepted whole. For the picker, they should check that a full grant opens it at four files but not at five, nor during a send, while the permissions dialog is hidden in each case. The comments that describe the missing check and the unconditional opening become false, so they change along with the code.

@@ -141,10 +141,18 @@
      * With 4 files and no send running this is true; with 5 files it is false.
      */
     internal val calculateAttachButtonEnabled: Boolean
-        get() = (cachedAttachments.size < MAX_ATTACHED_FILES_COUNT && !isMessageSendingNow)
-
-    /**
-     * Shown both from the attach button and after all requested permissions are granted.
+        get() = (remainingAttachmentSlots > 0 && !isMessageSendingNow)
+
+    /**
+     * Number of files that can still be queued for the next message: 5 with an empty queue, 1 with
+     * 4 files, and 0 once the limit is reached.
+     */
+    private val remainingAttachmentSlots: Int
+        get() = (MAX_ATTACHED_FILES_COUNT - cachedAttachments.size).coerceAtLeast(0)
+
+    /**
+     * Shown both from the attach button and after all requested permissions are granted, in either
+     * case only while calculateAttachButtonEnabled is true.
      */
     private val buttonListDialogItems = listOf(
         ButtonListDialogItem(
@@ -565,7 +573,7 @@
 
     /**
      * A single false value shows the permanently-declined dialog. An empty map counts as all
-     * granted, so it opens the source picker.
+     * granted, so it goes on to showSourcePicker, which opens only if a file can be attached.
      */
     private fun onMultiplePermissionsResult(permissionsState: Map<String, Boolean>) {
         var isAllPermissionsGranted = true
@@ -576,7 +584,7 @@
         }
         if (isAllPermissionsGranted) {
             hidePermissionsDialog()
-            showButtonListDialog(buttonListDialogItems)
+            showSourcePicker()
         } else {
             showPermissionsDialog(true)
         }
@@ -584,30 +592,42 @@
     }
 
 
+    /**
+     * Does nothing while calculateAttachButtonEnabled is false, that is, when the queue is full or
+     * a send is running.
+     */
     private fun showSourcePicker() {
+        if (!calculateAttachButtonEnabled) return
+
         showButtonListDialog(buttonListDialogItems)
     }
 
     /**
-     * A null uri is ignored. No count check happens here; MAX_ATTACHED_FILES_COUNT only affects
-     * calculateAttachButtonEnabled.
+     * A null uri is ignored. The count check is the one in addAttachments.
      */
     private fun addAttachment(uri: Uri?, isImage: Boolean) {
         if (uri == null) return
-        cachedAttachments.add(
-            AttachedFile(uri = uri.toString(), isImage = isImage)
-        )
-        refreshBarButtons()
-    }
-
+        addAttachments(listOf(uri), isImage)
+    }
+
+    /**
+     * Queues files in the given order until MAX_ATTACHED_FILES_COUNT is reached and leaves out the
+     * rest. Example: 3 files queued and 4 picked gives 5, with the last 2 picked left out.
+     */
     private fun addAttachments(
         uris: List<Uri>,
         isImage: Boolean
     ) {
-        // Each uri goes through addAttachment, so the bar buttons refresh once per file.
-        uris.forEach {
-            addAttachment(it, isImage)
-        }
+        val acceptedUris = uris.take(remainingAttachmentSlots)
+        if (acceptedUris.isEmpty()) return
+
+        acceptedUris.forEach {
+            cachedAttachments.add(
+                AttachedFile(uri = it.toString(), isImage = isImage)
+            )
+        }
+        // One refresh covers the whole batch.
+        refreshBarButtons()
     }
 
     private fun onDeleteAttachment(index: Int) {
